A text sequence started with loopTexts is lost as soon as the view leaves its window: it stops at the text it had reached, and the remaining texts never play when the view comes back. Callers also have no way to pause a running sequence, continue it or end it. A sequence should survive detachment, picking up with the interrupted text, and callers should be able to pause, continue and stop it. It should follow the list as it was when handed over. A text set directly while the view is detached must still win over the old sequence.

loopTexts cancels any earlier job and launches a coroutine on Dispatchers.Main that walks the list with forEach, animating each text and then calling delay(interval). onDetachedFromWindow cancels that same job. The only record of how far the sequence has got is the iterator inside the coroutine, so cancelling the job throws the position away along with the list and the interval. onAttachedToWindow only registers the font listener again, and nothing there could restart the sequence even if it wanted to.

Take an interval of 1000 and the texts "A", "B" and "C". They start at 0, 1000 and 2000 ms. If the view is detached at 1500 ms, the job dies during the delay that follows "B". When the view is attached again at 5000 ms, nothing happens: "B" stays and "C" never plays. What I want is "B" again at 5000, "C" at 6000 and the end at 7000 ms.

The root of it is that the sequence and the job that plays it are one thing. I separate them: a small private class, TextLoop, holds the interval, the texts and the position, and the job becomes something that can be thrown away and launched again over the same TextLoop. The position moves only after the delay has completed. A cancelled delay throws before that step, so the position still points at the interrupted text.

Replaying the interrupted text is a deliberate choice. I could measure how much of the interval was left and wait only for that, but this needs clock bookkeeping, and a reader who comes back to the view would get perhaps 50 ms of a text before it evaporates. Playing it again with its full interval is simpler and guarantees that every text gets its time on screen. The comment on loopTexts has to say so, because its start times now hold only for an uninterrupted run.

Another tempting route is to leave the coroutine running while the view is detached. That would spend the texts on a view nobody can see, and a GlobalScope job would keep hold of the view until the list ran out. Cancelling on detach is right; only the forgetting is wrong. So detaching still cancels the job, and merely marks the sequence as held.

Once detaching no longer ends a sequence, callers need an explicit way to end one, which is stopLoop. Pausing belongs with it, since a screen can go into the background without its views being detached. That gives two independent reasons for holding: heldByCaller and heldByDetach. One flag would not do, because reattaching the view would then restart a sequence the caller had paused on purpose. playLoop starts only when neither flag is set, so a resumeLoop on a view whose sequence detachment also holds simply waits for the attach.

playLoop also returns when the job is still active. This matters for a sequence started before the view is first attached: today it begins at once, attached or not, and I keep that. The later onAttachedToWindow must not launch a second coroutine over the same texts. The same check makes resumeLoop harmless on a sequence that is already running. A cancelled job stops being active immediately, so a pause followed straight away by a resume does launch a fresh one.

The delicate case is animateText on a detached view. Today a text set after detachment stays, since the old sequence is dead. If the sequence merely resumed on attach, it would overwrite that text, which would hurt any view that is reused for other content. So animateText drops a sequence that detachment is holding. While a sequence is running on an attached view, a direct text leaves it alone, as now, and the next step replaces it. The coroutine calls the evaporator directly rather than the override, so its own steps never go through that check. CountdownItem only ever calls animateText on the view it creates, so with no sequence in play it gets what it gets today.

Since the list may now be held for a long time, loopTexts takes a copy of it. At present a caller that changes a mutable list mid-run risks a concurrent modification failure inside the coroutine; with a stored position, a changed list could silently shift which text comes next. The copy rules out both. When the last interval has passed, the coroutine clears textLoop so a finished list is not kept, but only if the field still refers to its own TextLoop, so that it can never clear a newer one. An empty list ends straight away, as before.

The signature of loopTexts stays as it is, and starting a new sequence still replaces the old one, now through stopLoop, which also clears both holds. A sequence started after an earlier pause is therefore not born paused. The description at the top of the file says that detaching cancels the coroutine, which becomes misleading, so it has to describe holding and resuming instead.

Tests should use a controllable main dispatcher and pin down the 1500 and 5000 ms example, including the replay of "B". They should also check that a paused sequence stays paused across detach and attach, that resuming while detached waits for the attach, that a text set while detached survives reattachment, that attaching during a running sequence neither restarts nor doubles it, and that nothing plays after a stop.

@@ -2,8 +2,9 @@
  * Single-line text view whose text changes play an evaporate animation; drawing, progress and
  * listener calls are all handed to an EvaporateController created during construction. It follows
  * the shared typeface, starting with the FontManager's current one and listening for changes only
- * while attached. loopTexts runs a coroutine on the main thread that steps through a list, and
- * detaching cancels it.
+ * while attached. loopTexts runs a coroutine on the main thread that steps through a list; the
+ * sequence can be paused, resumed and stopped, and detaching holds it until the view is attached
+ * again.
  */
 package com.briverex.ticker.ui.text
 
@@ -53,6 +54,8 @@
     }
 
     override fun animateText(text: CharSequence) {
+        // A text set on a detached view replaces the loop that would otherwise resume over it.
+        if (heldByDetach) stopLoop()
         evaporator!!.animateText(text)
     }
 
@@ -60,17 +63,60 @@
     private var animationJob: Job? = null
 
     /**
-     * Plays the list once, in order, after cancelling any earlier loop so that two never
+     * The sequence being played or held, null once it has ended or been stopped.
+     */
+    private var textLoop: TextLoop? = null
+    private var heldByCaller = false
+    private var heldByDetach = false
+
+    /**
+     * Plays the list once, in order, after stopping any earlier loop so that two never
      * interleave. With interval 1000 and three texts, they start at 0, 1000 and 2000 ms, and the
-     * job ends at 3000 ms.
+     * loop ends at 3000 ms. If it is paused or detached on the way, the interrupted text is
+     * played again, with its full interval, when the loop goes on.
      */
     fun loopTexts(interval: Long, text: List<CharSequence>) {
+        stopLoop()
+        textLoop = TextLoop(interval, text.toList())
+        playLoop()
+    }
+
+    /**
+     * Holds the loop at its current text until resumeLoop, even if the view is reattached.
+     */
+    fun pauseLoop() {
+        heldByCaller = true
         animationJob?.cancel()
+    }
+
+    /**
+     * Lets a paused loop go on; if detaching holds it too, it waits for the view to be attached.
+     */
+    fun resumeLoop() {
+        heldByCaller = false
+        playLoop()
+    }
+
+    /**
+     * Ends the loop for good and leaves the current text in place.
+     */
+    fun stopLoop() {
+        animationJob?.cancel()
+        textLoop = null
+        heldByCaller = false
+        heldByDetach = false
+    }
+
+    private fun playLoop() {
+        val loop = textLoop ?: return
+        if (heldByCaller || heldByDetach || animationJob?.isActive == true) return
         animationJob = GlobalScope.launch(Dispatchers.Main) {
-            text.forEach {
-                evaporator!!.animateText(it)
-                delay(interval)
+            while (loop.position < loop.texts.size) {
+                evaporator!!.animateText(loop.texts[loop.position])
+                delay(loop.interval)
+                loop.position++
             }
+            if (textLoop === loop) textLoop = null
         }
     }
 
@@ -78,11 +124,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FontManager.getInstance().addListener(this)
+        heldByDetach = false
+        playLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FontManager.getInstance().removeListener(this)
+        heldByDetach = true
         animationJob?.cancel()
     }
 
@@ -99,4 +148,11 @@
         evaporator!!.applyProgress(progress)
     }
 
+    /**
+     * What is needed to go on with a loop; position moves on only after a text's full interval.
+     */
+    private class TextLoop(val interval: Long, val texts: List<CharSequence>) {
+        var position = 0
+    }
+
 }
